The notes screen always lists every annotation of every book in full, so one heavily annotated book pushes all the others far down and the reader has to scroll past everything to reach them. Let readers fold a book's entries away and bring them back from a line directly beneath that book's header, which also says how many entries there are. Groups start unfolded, and the choice should survive a screen rotation. While a search is typed, every match must stay on view regardless of what was folded, and the folding line is not offered.

The list is built by groupedItems, which groups shown by md5, emits a header item for each group and then hands the whole sorted group to items. Nothing sits between the header and the rows that could hold rows back, so unless shown is empty the length of the list is always every annotation plus one header per book. For someone with a single book full of highlights, the second book is a long scroll away, and neither searching nor choosing a kind is a natural way to say "skip this one".

Take a shown list with three annotations under md5 "aa" and one under "bb". Today that gives six items: haa, three rows, hbb, one row. With folding available and nothing folded it gives eight, because each group gains a line, reading "Hide 3 entries" and "Hide 1 entry". After a tap on the first line the list is haa, a line reading "Show 3 entries", hbb, its own line and its single row, five items in all, and the second book moves up right under the first.

The obvious alternative is to make the header itself tappable. I decide against it because NotesGroupHeader is invoked with the item scope as its receiver argument, and it may well have touch handling or item-scoped modifiers of its own; wrapping it in a clickable container could interfere with either. A separate item beneath it leaves the header call exactly as it is, and it gives me a place to put the count, which tells the reader what is hidden.

The folded set belongs in NotesScreenContent, next to the LazyColumn, since it is purely a matter of how this list is displayed and the caller has no need of it. That way the public signature stays put. I use rememberSaveable, because plain remember would lose the choice when the activity is recreated on rotation. A list of strings can be saved without a custom saver, and I store the header keys, such as "haa", so I make no assumption about the type of md5 beyond the string interpolation the code already relies on.

Search needs care. If a folded book contains the only match for "rain", showing just its header and a "Show 1 entry" line would make the search look half broken. So while the search text is not blank I treat every group as unfolded and leave the folding line out, since tapping it would change nothing on screen. For the example above, typing a word that still matches all four annotations gives the same six items as today, even if "aa" is folded. Clearing the field brings the fold back, because the stored choice is never touched by searching. Text consisting only of spaces counts as no search.

The kind pills are different: picking a kind is browsing, not looking for one particular note, so folds remain in force there. The count comes from the sorted group, which is built from shown, so it reflects whatever the caller passes rather than a total for the book. A book that drops out of shown for a while keeps its key in the saved list and comes back folded.

Toggling has one trap. If the click handler relied on the folded flag captured when the item was built, two quick taps before recomposition could add the same key twice, and the list minus operator takes out only the first occurrence, leaving the group stuck folded after the next tap. The handler therefore checks folded.value at the moment of the tap. Reading folded.value inside the list content is also what makes the list rebuild once it changes.

Keys have to stay unique across the whole list, and headers already take an h prefix for that reason. The new line uses an f prefix on the same md5, and the comment about keys has to mention it. The summary at the top of the file describes a header followed directly by entries, so that needs bringing up to date as well. An empty shown list has no groups, so it still yields only the one empty item.

A Compose UI test should pin down four things: that tapping the line hides one group's rows and leaves the other group alone, that a second tap restores them in the same order, that a non-blank search shows the rows of a folded group with no folding line, and that clearing the search folds it again. Checking the wording for one entry against several is cheap to include, and a state restoration test would cover the rotation case.

@@ -2,10 +2,12 @@
  * Lays out the notes screen: a search field and kind filter pills above a scrolling list of
  * annotations grouped by book. Typing and pill taps write straight into the caller's search and
  * kind states, while the list shows only what the caller passes as shown. Each book group gets a
- * header followed by its entries sorted by progress.
+ * header, a line that folds or unfolds the group, and its entries sorted by progress. During a
+ * search every group is unfolded and that line is left out.
  */
 package uk.jj.shelfmark.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,8 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import uk.jj.shelfmark.data.AnnotationWithBook
@@ -48,8 +53,10 @@
         PillRow(modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp)) {
             notesKindPills(kind)
         }
+        // Header keys of the folded groups, saved so that a rotation keeps them folded.
+        val folded = rememberSaveable { mutableStateOf(emptyList<String>()) }
         LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
-            groupedItems(shown, scope, context, db)
+            groupedItems(shown, scope, context, db, folded, searching = search.value.isNotBlank())
         }
     }
 }
@@ -59,19 +66,50 @@
     scope: kotlinx.coroutines.CoroutineScope,
     context: android.content.Context,
     db: uk.jj.shelfmark.data.AppDb,
+    folded: androidx.compose.runtime.MutableState<List<String>>,
+    searching: Boolean,
 ) {
-    // Groups follow each md5's first appearance. Header keys get an h prefix while rows use
-    // annotation ids, and Compose rejects duplicate keys anywhere in the list.
+    // Groups follow each md5's first appearance. Header keys get an h prefix and fold lines an f
+    // prefix while rows use annotation ids, and Compose rejects duplicate keys anywhere in the
+    // list.
     val groups = shown.groupBy { it.a.md5 }
     groups.forEach { (md5, bookAnns) ->
         item(key = "h$md5") {
             NotesGroupHeader(bookAnns)(this)
         }
         val sortedBookAnns = bookAnns.sortedWith(ProgressComparator())
+        val groupKey = "h$md5"
+        // A search has to show every match, so folds are set aside until it is cleared.
+        val isFolded = !searching && groupKey in folded.value
+        if (!searching) {
+            item(key = "f$md5") {
+                NotesFoldLine(sortedBookAnns.size, isFolded) {
+                    // Checked at tap time, so two quick taps cannot store the same key twice.
+                    val current = folded.value
+                    folded.value = if (groupKey in current) current - groupKey else current + groupKey
+                }
+            }
+        }
         // Each row builds a NotesItemContent over the sorted group and invokes it with the row
         // index.
-        items(sortedBookAnns.size, key = { sortedBookAnns[it].a.id }) { i -> with(NotesItemContent(sortedBookAnns, scope, context, db)) { invoke(i) } }
+        if (!isFolded) {
+            items(sortedBookAnns.size, key = { sortedBookAnns[it].a.id }) { i -> with(NotesItemContent(sortedBookAnns, scope, context, db)) { invoke(i) } }
+        }
     }
     // With nothing to show, one empty item is still emitted.
     if (shown.isEmpty()) item { }
 }
+
+@Composable
+private fun NotesFoldLine(count: Int, isFolded: Boolean, onToggle: () -> Unit) {
+    val entries = if (count == 1) "1 entry" else "$count entries"
+    Text(
+        text = if (isFolded) "Show $entries" else "Hide $entries",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
